The goods presenter forgets pushes that arrive while no view is attached. The team list, product list and count text are cached, but a newly attached view gets none of them. A team or product push, or a GoodsUpdateEvent, that comes in during that window never opens the dialog, so the user misses it until the next push.

When a view attaches, it should receive the lists and count that arrived in the meantime. It should also be shown if a show request came in while it was detached. A later non-push change that empties both lists should cancel that request.

Today the presenter registers its listener in the constructor, long before any view is attached. onTeamPushListChange and onProductPushListChange store the new ids in teamIds and productIds and then act only inside an if (view != null) block. onProductCountChanged and onProductBaseCountChanged store numberText, baseVisible and baseCount and call updateNumber, which also does nothing without a view. attachView only assigns the field. So anything that arrives before the view is attached, or between a detach and a re-attach, is written to fields and then never used. The class header comment even says so: values are cached, but nothing is forwarded.

The cost is worse than stale data. A push is the signal to open the goods dialog. If it arrives while the view is null, showGoodsView is never reached for it. The same happens to a GoodsUpdateEvent, whose handler calls showGoodsView, which silently skips everything when view is null. The dialog stays closed and the ids sit in memory until some later push happens to come in after the view is attached.

I want attachView to bring the new view up to date. That means three things. First, show the view and run the first-time initData if a show request arrived while it was detached. Second, forward the cached team and product lists. Third, forward the count through the existing updateNumber, which already refuses to send anything before a count text exists.

To know whether a show is owed, I need one new piece of state: a pendingShow flag. The natural place to set it is the else side of showGoodsView. That method is already the single path for both pushes and GoodsUpdateEvent, so recording the request there covers the event case without touching onEventMainThread. The list handlers need their own detached branch anyway, because of cancellation. A non-push change that leaves both lists empty hides an attached view. The detached equivalent of hiding is withdrawing a pending show. I put that in a small helper, rememberWhileDetached, called from the else branch of both updateTeams and updateProducts. It sets pendingShow on a push. On a non-push change it clears the flag when this.teamIds and this.productIds are both empty, using the same length <= 0 conditions as the attached path. A non-push change that leaves one list non-empty keeps the request, just as it would keep an attached dialog open.

I considered a different approach: remember each raw callback and replay it against the new view. That would replay hides, duplicate shows and intermediate lists that no longer matter. The presenter already keeps the latest value of everything, so the final state is enough. Replaying it is simpler and can't reorder anything.

Forwarding the lists needs one more distinction. The fields start as empty arrays so the length checks work before any push. If attachView forwarded them unconditionally, every fresh view would get setTeams and setProducts with empty arrays at startup, which it does not get today. So I track teamsReceived and productsReceived, set in updateTeams and updateProducts, and forward a list only after a real value for it has arrived. An empty list that really was pushed is still forwarded. That matters when the same view object is re-attached while it still holds older ids.

The replay order follows the live push path. If pendingShow is set, I clear it and call showGoodsView, which calls showView and, on the first show only, initData with the launcher's app id, version, token, lesson id and room id. Then come setTeams and setProducts, then updateNumber. I clear the flag before calling showGoodsView. Since view is non-null at that point, showGoodsView takes the attached branch and never sets the flag again. attachView only replays when the argument is non-null, so attaching null keeps behaving as a plain assignment.

destroy already resets dataInitialized. It should also reset pendingShow, so a presenter that is torn down does not carry a show request into anything afterwards. The cached lists and counts are not cleared by destroy today, and I leave that alone.

Here is a first example. The view is detached and a team push arrives with teamIds [3] and push true. Under the present lines, teamIds becomes [3] and nothing else happens. Attaching the view later changes nothing, and the dialog stays closed. Under the new lines, teamIds becomes [3], teamsReceived becomes true, and rememberWhileDetached sets pendingShow. On attach the view gets showView, then initData, then setTeams([3]). setProducts is not called because no product list has arrived. setNumber is not called because numberText is still null.

A second example tests cancellation. While detached, a product push [7] arrives, then a non-push team change to [], then a non-push product change to []. After the first call pendingShow is true. After the second, productIds is still [7], so the flag stays. After the third, both lists are empty and the flag clears. On attach the view gets setTeams([]) and setProducts([]) but is not shown, which matches what an attached view would have seen: a hide and two empty lists. If onProductCountChanged("12") and onProductBaseCountChanged(true, 66) had also arrived while detached, the attach would end with setNumber(true, "12", 66).

One edge deserves care. In the detached branch, the length checks now run while view is null, where before they ran only with a view attached. They are the same expressions on the same fields the attached path already evaluates, so any list the service can hand over today already passes through them whenever a view is present. With a view attached, nothing changes at all: the if (view != null) blocks in updateTeams and updateProducts keep their show, hide and set calls in the same order.

The comments need to follow the change. The class header's last sentence becomes false, so I rewrite it to describe the remembered request, the replay on attach and the cancellation. The new flag and the two helpers get short comments in the file's style. The updateNumber comment still holds, because replay goes through the same method and the same non-empty check.

A test should pin down several things. A push while detached followed by attach produces showView, initData and the list setter, in that order. A GoodsUpdateEvent while detached followed by attach produces showView and initData. A push followed by non-push changes that empty both lists produces no showView on attach. Attaching a fresh view before any callback produces no setter calls at all. Re-attaching after an earlier show does not call initData a second time, because dataInitialized is only reset by destroy. Finally, a push while detached followed by destroy leaves no pending show behind.

@@ -3,8 +3,10 @@
  * listener receives team and product push-list changes and product count changes, caches the
  * latest values and forwards them to the attached view. A push, or a GoodsUpdateEvent, shows the
  * view and loads the page data on the first show only. A non-push change that leaves both id lists
- * empty hides the view. While no view is attached, incoming values are still cached, but nothing
- * is forwarded to a view.
+ * empty hides the view. While no view is attached, incoming values are still cached, and a push
+ * or GoodsUpdateEvent is remembered as a pending show. Attaching a view forwards the cached lists
+ * and count and shows the view if such a request arrived while it was detached. A non-push change
+ * that leaves both id lists empty during that time withdraws the pending show.
  */
 package com.zaltenex.edu.module.goods.view;
 
@@ -34,6 +36,12 @@
     private boolean dataInitialized = false;
 
     /**
+     * Set when a push or GoodsUpdateEvent asks for the view while none is attached, so the next
+     * attachView shows it. destroy clears it.
+     */
+    private boolean pendingShow = false;
+
+    /**
      * The last base-count flag and value from onProductBaseCountChanged, which are sent together
      * with numberText on every count update.
      */
@@ -76,6 +84,30 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+        if (view != null) {
+            replayCachedState();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with what arrived while no view was attached. The
+     * view is shown first if a show request is pending, then the received lists and the count are
+     * forwarded in the same order a live push uses.
+     */
+    private void replayCachedState() {
+        if (pendingShow) {
+            pendingShow = false;
+            showGoodsView();
+        }
+        // Only lists that really arrived are forwarded, so a fresh view does not get the empty
+        // starting arrays.
+        if (teamsReceived) {
+            view.setTeams(teamIds);
+        }
+        if (productsReceived) {
+            view.setProducts(productIds);
+        }
+        updateNumber();
     }
 
     @Override
@@ -89,6 +121,7 @@
         this.interactiveService.removeListener(listener);
         this.listener = null;
         this.dataInitialized = false;
+        this.pendingShow = false;
     }
 
     /**
@@ -96,8 +129,10 @@
      * has arrived.
      */
     private long[] teamIds = new long[]{};
+    private boolean teamsReceived = false;
     private void updateTeams(boolean push, long[] teamIds) {
         this.teamIds = teamIds;
+        this.teamsReceived = true;
         if(view != null) {
             if (push) {
                 showGoodsView();
@@ -111,12 +146,16 @@
             // The list is forwarded even after hiding, so the page keeps the current ids for the
             // next time it is shown.
             view.setTeams(teamIds);
+        } else {
+            rememberWhileDetached(push);
         }
     }
 
     private long[] productIds = new long[]{};
+    private boolean productsReceived = false;
     private void updateProducts(boolean push, long[] productIds) {
         this.productIds = productIds;
+        this.productsReceived = true;
         if(view != null) {
             if (push) {
                 showGoodsView();
@@ -126,6 +165,21 @@
             }
 
             view.setProducts(productIds);
+        } else {
+            rememberWhileDetached(push);
+        }
+    }
+
+    /**
+     * Tracks show requests while no view is attached. A push asks for the view on the next
+     * attach. A non-push change that leaves both lists empty withdraws that request, just as it
+     * would hide an attached view.
+     */
+    private void rememberWhileDetached(boolean push) {
+        if (push) {
+            pendingShow = true;
+        } else if (this.teamIds.length <= 0 && this.productIds.length <= 0) {
+            pendingShow = false;
         }
     }
 
@@ -161,6 +215,9 @@
 
                 dataInitialized = true;
             }
+        } else {
+            // No view to show yet, so the request waits for the next attachView.
+            pendingShow = true;
         }
     }
 
